Changing the avatar only works when the picker returns a cropped copy. If the picked item has no cut path, for example because the picture was not cropped, the screen tries to build a file from a null path and fails instead of using the picture the user chose. The screen should fall back to the original picture. Only when neither path exists should the pick be ignored.

Today onActivityResult handles request codes 188 and 909 in two identical branches. Each branch takes the first item from PictureSelector.obtainMultipleResult and relies only on getCutPath(). It stores that value under "head_icon", wraps it in a File, shows it in the user_icon view and uploads a second File built from the same path. Nothing checks whether a cut path exists. A LocalMedia carries a cut path only when the picker produced a cropped copy. Without one, new File(null) throws a NullPointerException, and SpUtils.put has probably already stored a null under "head_icon" by then.

The wanted behaviour is to use the cut path when there is one and the item's original path from getPath() when there is not. Because both branches would need exactly the same fallback, I am moving the shared steps into one private helper that takes the picked LocalMedia, and both branches call it. The branch structure stays, with 188 and 909 kept apart and any other code returning early, so request-code handling is unchanged. I considered putting the null check into both branches, but that would double the duplication the branches already carry. The helper also builds the File once and passes that same object to the avatar view and to UploadHelper.upload. The upload still gets a file with the same path as before.

For edge cases, I treat an empty string the same as null, since an empty path names no picture. If both the cut path and the original path are null or empty, the helper returns without saving, showing or uploading, which matches what an empty selection already does. When a cut path is present, the result is identical to today: the same value goes under "head_icon", the same file is shown, and the upload uses the same AvatarUploadCallback built from this activity and the current user. The comments around the display and upload steps move into the helper with them. The class header says the cut path is what gets stored, so it has to mention the fallback.

Two examples. If the first item has cut path "/cache/crop1.jpg", both today and afterwards "head_icon" becomes "/cache/crop1.jpg" and that file is shown and uploaded. If the item has a null cut path and original path "/DCIM/a.jpg", today the branch reaches new File(null) and throws. Afterwards "head_icon" becomes "/DCIM/a.jpg" and that picture is shown and uploaded.

A test should pin down four cases for both request codes: a cropped result uses the cut path, an uncropped result uses the original path for storage, display and upload, a result with neither path leaves "head_icon" untouched and starts no upload, and a non-OK result code still does nothing.

@@ -2,9 +2,9 @@
  * Shows the current user's avatar under a transparent status bar, with one button that closes the
  * screen and one that changes the picture. onCreate sets up the window and wires both buttons, and
  * onActivityResult handles the picture that comes back. For request code 188 or 909 with a
- * successful result, it stores the first picked item's cut path under "head_icon", shows that file
- * in the avatar view and uploads it. The upload uses an AvatarUploadCallback that holds the
- * current user.
+ * successful result, it stores the first picked item's cut path, or its original path when there is
+ * no cut path, under "head_icon", shows that file in the avatar view and uploads it. The upload
+ * uses an AvatarUploadCallback that holds the current user.
  */
 package com.telnevan.mobiledog.view.login;
 
@@ -78,7 +78,6 @@
       // -1 is Activity.RESULT_OK; a cancelled or failed pick changes nothing.
       if (resultCode == -1) {
          List<LocalMedia> selectList;
-         File file;
          // Codes 188 and 909 run identical steps, and any other code returns here.
          if (requestCode != 188) {
             if (requestCode != 909) {
@@ -88,32 +87,13 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             // An empty selection skips every step, so nothing is saved, shown or uploaded.
             if (!selectList.isEmpty()) {
-               // Only the first picked item is used; its cut path is saved before the picture is
-               // shown and uploaded.
-               SpUtils.put(this, "head_icon", selectList.get(0).getCutPath());
-               file = new File(selectList.get(0).getCutPath());
-               // The new picture appears in the avatar view at once, without waiting for the
-               // upload to finish.
-               g_2<Drawable> request = c_2.c(this).b(this).l(file);
-               CircleImageView userIcon = (CircleImageView)this.findCachedView(R.id.user_icon);
-               request.x(userIcon);
-               String cutPath = selectList.get(0).getCutPath();
-               UserInfo userInfo = UserManager.getCurrentUser();
-               // The cut file is uploaded, and the callback gets this activity and the user read
-               // just before.
-               UploadHelper.upload(this, new File(cutPath), new AvatarUploadCallback(this, userInfo));
+               // Only the first picked item is used.
+               this.applyPickedIcon(selectList.get(0));
             }
          } else {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
-               SpUtils.put(this, "head_icon", selectList.get(0).getCutPath());
-               file = new File(selectList.get(0).getCutPath());
-               g_2<Drawable> request = c_2.c(this).b(this).l(file);
-               CircleImageView userIcon = (CircleImageView)this.findCachedView(R.id.user_icon);
-               request.x(userIcon);
-               String cutPath = selectList.get(0).getCutPath();
-               UserInfo userInfo = UserManager.getCurrentUser();
-               UploadHelper.upload(this, new File(cutPath), new AvatarUploadCallback(this, userInfo));
+               this.applyPickedIcon(selectList.get(0));
             }
          }
       }
@@ -139,4 +119,28 @@
 
       return view;
    }
+
+   // Saves, shows and uploads one picked item. The cut path is used when there is one; otherwise
+   // the original path of the item is used. An item with neither path changes nothing.
+   private void applyPickedIcon(LocalMedia media) {
+      String iconPath = media.getCutPath();
+      if (iconPath == null || iconPath.isEmpty()) {
+         iconPath = media.getPath();
+      }
+
+      if (iconPath == null || iconPath.isEmpty()) {
+         return;
+      }
+
+      SpUtils.put(this, "head_icon", iconPath);
+      File file = new File(iconPath);
+      // The new picture appears in the avatar view at once, without waiting for the
+      // upload to finish.
+      g_2<Drawable> request = c_2.c(this).b(this).l(file);
+      CircleImageView userIcon = (CircleImageView)this.findCachedView(R.id.user_icon);
+      request.x(userIcon);
+      UserInfo userInfo = UserManager.getCurrentUser();
+      // The file is uploaded, and the callback gets this activity and the user read just before.
+      UploadHelper.upload(this, file, new AvatarUploadCallback(this, userInfo));
+   }
 }
